The code that builds the pinMessageHttp request spells out the same steps twice, once for channel and once for message, so any fix to one has to be repeated by hand in the other. The two steps of the coroutine also each have their own return of Unit, and the comment on create says the values are written into the request, although they are only checked for null. Remove the repetition, keep one normal way out, and make the comments match the code. The request, its field order, the exceptions and the results must stay exactly as they are.

Step 0 of invokeSuspend builds the request body by hand. For channel it asks the builder for a field, creates an ObjectNode from that field's factory, constructs a JsonBuilderContext over the node, throws NullPointerException if the value is not null, and finally passes the node to the field's sink. Then it does all of this again for message. The two runs differ only in the field name, the property they test and the names of the locals.

That repetition is the main cost here. The order inside each run matters, because the null test sits between creating the node and calling the sink, and a reader has to compare the two runs to be sure they agree. The local named ch does not help, since beside a field called channel it reads like a channel when it is really the builder for the whole body.

I want one private function, putNestedObject, that takes the builder, the field name and the value, and performs the five steps in their present order. The value parameter can be Any?, because the only thing done with it is a comparison with null. Step 0 then reads as two calls, channel first and message second. A loop over pairs of names and values would also remove the repetition, but for two fixed fields it hides the order behind a collection and gains nothing.

The JsonBuilderContext built over the nested node is never used afterwards. It is tempting to drop it, but its constructor belongs to another class, and I would have to check that it has no effect before removing it. Keeping it inside the function costs one line and keeps this a pure restructuring.

The null test deserves a careful look, since it throws when the value is present, not when it is absent. With channel and message both null, the present code creates a node for each field, hands both to their sinks and goes on to ApiService.callDefaults; the body is probably {"channel":{},"message":{}}, as nothing is put into either nested node here. The new code makes the same calls in the same order, so the body is the same. Whether non-null identifiers should be serialised instead is a separate question about behaviour, and I leave it alone.

With a non-null channel, the present code throws NullPointerException after asking for the channel field and before calling its sink, so the message field is never requested. With a null channel and a non-null message, the channel node has already reached its sink when the exception comes, and the message node has not. Through putNestedObject both cases stop at the same points, because the test still stands directly before the sink call. In both cases label is still 0, since it is set to 1 only just before the service call.

The end of the method has a smaller repetition of the same kind. Step 0 returns Unit after a call that finishes at once, step 1 returns Unit after a resume, and the error for any other label sits below the when, where it is kept from labels 0 and 1 only because both branches return. I prefer to make the error the else branch and let both steps fall through to a single return of Unit. The early return of COROUTINE_SUSPENDED has to stay where it is, because the caller must receive that marker unchanged. A label of 0 with an immediate result gives Unit, a label of 1 gives Unit, and a label of 2 still raises the IllegalStateException from error with the same text.

In create, the first three constructor arguments are all qualified with this@PinMessageHttpResult, although the only parameter is completion and nothing shadows proxy, channel or message. The plain names mean the same properties, so I shorten that line. Its comment says the copy writes the values into the request, which is wrong: the copy only tests them. I correct that, and the file's opening comment should mention the shared function and the shared return. No signature that other code can use changes, as putNestedObject is private and the constructor, invoke, create and label keep their shape.

A test should pin down what this restructuring could break. With both values null, the body passed to the service should have channel before message, each holding its own separate node. A non-null channel and a non-null message should each raise NullPointerException without any service call. A call that suspends should yield COROUTINE_SUSPENDED, a later resume should yield Unit, a call that finishes at once should yield Unit whatever the service returned, and an unexpected label should still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for the M2 service's pinMessageHttp call, with one nested object under
- * channel and one under message, and sends it with ApiService.callDefaults. No parser is passed,
- * and the call's own return value is dropped. Step 0 returns COROUTINE_SUSPENDED if the call
- * suspends and Unit otherwise, and a later resume at step 1 also returns Unit. The invoke method
+ * channel and one under message, and sends it with ApiService.callDefaults. The two objects are
+ * both made by putNestedObject. No parser is passed, and the call's own return value is dropped.
+ * Step 0 returns COROUTINE_SUSPENDED if the call suspends. Otherwise step 0, and a later resume
+ * at step 1, leave through the same final return of Unit. The invoke method
  * runs a fresh copy from create, so each call begins at label 0.
  */
 package circlet.client.api.compat.impl
@@ -40,32 +41,33 @@
     
     /**
      * The channel and message values must both be carried into the copy, because the copy is the
-     * one that writes them into the request.
+     * one that checks them when it builds the request.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return PinMessageHttpResult(this@PinMessageHttpResult.proxy, this@PinMessageHttpResult.channel, this@PinMessageHttpResult.message, completion as Continuation<Any?>) as Continuation<Unit>
+        return PinMessageHttpResult(proxy, channel, message, completion as Continuation<Any?>) as Continuation<Unit>
+    }
+    
+    /**
+     * Adds one nested object under the given name. The object gets its own node, made with the
+     * field's factory, and the node is handed to the field's sink once it has been built. A value
+     * that is not null is rejected before the sink is called.
+     */
+    private fun putNestedObject(builder: JsonBuilderContext, name: String, value: Any?) {
+        val field: JsonValueBuilderContext = builder.field(name)
+        val fieldNode: ObjectNode = CommonHelpers.newObjectNode(field.factory, field.factory)
+        JsonBuilderContext(fieldNode, field.factory, field.mapper)
+        if (value != null) throw NullPointerException()
+        field.sink.invoke(fieldNode)
     }
     
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 val nodeFactory: JsonNodeFactory = CommonHelpers.newNodeFactory(result, 0)
-                var node: ObjectNode = ObjectNode(nodeFactory)
-                var ch: JsonBuilderContext = JsonBuilderContext(node, nodeFactory, objectMapper)
-                var channelField: JsonValueBuilderContext = ch.field("channel")
-                // The channel object gets its own node, made with the field's factory.
-                var channelNode: ObjectNode = CommonHelpers.newObjectNode(channelField.factory, channelField.factory)
-                JsonBuilderContext(channelNode, channelField.factory, channelField.mapper)
-                if (this@PinMessageHttpResult.channel != null) throw NullPointerException()
-                // The nested channel node is handed to the field's sink once it has been built.
-                channelField.sink.invoke(channelNode)
-                var messageField: JsonValueBuilderContext = ch.field("message")
-                // The message object is built the same way as channel: its own node from its own
-                // field's factory, then handed to that field's sink.
-                var messageNode: ObjectNode = CommonHelpers.newObjectNode(messageField.factory, messageField.factory)
-                JsonBuilderContext(messageNode, messageField.factory, messageField.mapper)
-                if (this@PinMessageHttpResult.message != null) throw NullPointerException()
-                messageField.sink.invoke(messageNode)
+                val node: ObjectNode = ObjectNode(nodeFactory)
+                val builder: JsonBuilderContext = JsonBuilderContext(node, nodeFactory, objectMapper)
+                putNestedObject(builder, "channel", channel)
+                putNestedObject(builder, "message", message)
                 val wrapper:  JsonObjectWrapper = JsonObjectWrapper(node)
                 // The label is set before the call so a resume after suspension reaches step 1.
                 this.label = 1
@@ -73,13 +75,13 @@
                 // COROUTINE_SUSPENDED must be passed up unchanged so the caller waits for the
                 // resume. Any other value means the call finished at once.
                 if (callResult === COROUTINE_SUSPENDED) return callResult
-                // Whatever the call returned is discarded, and the caller gets Unit.
-                return Unit
             }
-            // A resume after suspension also ends with Unit. The resumed value is not looked at.
-            1 -> return Unit
+            // A resume after suspension has nothing left to do. The resumed value is not looked at.
+            1 -> {}
+            // Reached only when label is neither 0 nor 1.
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached only when label is neither 0 nor 1.
-        error("call to 'resume' before 'invoke' with coroutine")
+        // Both steps end here. Whatever the call returned is discarded, and the caller gets Unit.
+        return Unit
     }
 }
